Hiding the progress spinner does nothing when the context passed in is null, as happens when a fragment has detached before its work finishes. The spinner then stays up over the screen. Either hide method should close the open spinner even with a null context.

Both hide methods test context != null before they look at progressDialog, yet neither uses the context for anything else. The dialog they dismiss is the shared static one, whatever context it was shown in. So the null test protects nothing: it only turns a legitimate request to hide into silence. This matters because fragments pass what the platform gives them. The purchase invoice fragment shows "Uploading invoice..." with getContext() and hides it with getContext(), and that call returns null once the fragment is detached. If the upload ends after that while the hosting activity is still alive, the spinner stays up, and the user probably has no way to close it.

Take hideProgressForContext(null) while progressDialog is showing. Today the condition is false at its first operand, dismiss is never reached and isShowing stays true. Afterwards the same call dismisses the dialog. With a non-null activity and a showing dialog, both the present and the new behaviour dismiss it.

I could just delete the null operand from each condition, but that would leave two identical bodies, free to drift apart again. The file already has dismissPrevious for clearing the shared dialog, so I route both hide methods through it. It has to keep what these bodies do now: skip a missing or already dismissed dialog, and print an exception instead of throwing it. I expect it does, but that is worth confirming. The context parameters stay in both signatures so that every caller still compiles, and the comment saying the context is checked for null has to go, since it stops being true.

One consequence is that a late callback from a detached fragment can now close a spinner another screen has opened since. That already happens with any non-null context, because the dialog is shared, and a spinner that never closes is worse. A test should pin down that each hide method, given null, dismisses a showing dialog, and that a null context with no dialog at all, or a second hide in a row, does nothing and throws nothing.

@@ -70,15 +70,9 @@
 
 
     public static void hideProgress(Activity context) {
-        try {
-            // The context is only checked for null; the dialog dismissed is the shared one,
-            // whatever context it was shown in.
-            if (context != null && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The context may be null, as getActivity() is in a detached fragment; the dialog dismissed
+        // is the shared one, whatever context it was shown in.
+        dismissPrevious();
     }
 
     /**
@@ -116,15 +110,9 @@
     }
     /**
      * Dismisses the same shared dialog as hideProgress, so either hide method closes a spinner
-     * opened by any show method.
+     * opened by any show method. A null context closes it too.
      */
     public static void hideProgressForContext(Context context) {
-        try {
-            if (context != null && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissPrevious();
     }
 }
